The hot topics layout reports every tap as one plain string. A cover tap sends a URL and a grid tap sends a topic id, and the receiver cannot tell them apart. The position and event code of a grid tap are thrown away, and a tap on the "more" button is never reported.

A screen should be able to learn which kind of tap happened, with its details: the cover topic itself, the grid position, event code and id, or the more button. Screens that use today's string listener must keep working unchanged.

The layout has a single way out for taps, the StringCallback held in clickListener. onCoverClick calls onString with resp.getUrl(), and onTopicClick calls onString with topicId. Both are strings, so once the call is made the difference between them is gone. The header comment admits as much: the listener has no way to tell which kind arrived.

This is more than untidy. CircleHomeTabFragment registers its listener as this::openUrl, so a method named for URLs receives topic ids from the grid as well. Whether openUrl copes with a bare id is something I would still have to check, but if it does, it has to guess from the text, and this class knows the answer at the moment of the tap.

The loss is greater on the grid side. The adapter's listener supplies a position, an event and a param, and the lambda in init forwards all three. onTopicClick then drops the first two, as its own comment says. The event code probably separates different actions on a grid item, and today no caller of this layout can act on that.

The third gap is the more button. init looks up moreView and attaches nothing to it, while the line just above wires the adapter. A caller that wants to open a full topic list from that button gets no signal through this class, and would have to reach into the view tree by id to attach something itself.

I want an interface with one method per kind of tap, nested in the layout because it has no meaning elsewhere. The cover method receives the whole CircleTopicResp, which onCoverClick already has in hand, so a caller can use the title or the URL as it likes. The grid method receives position, event and topic id exactly as the adapter gives them. The more method carries no arguments, since there is nothing to say beyond the fact of the tap.

I considered keeping StringCallback and marking the kind inside the string, for example with a prefix on ids. That would break the existing caller at once, because openUrl would receive altered text, and it would still squeeze a position and an event code into a string. A second StringCallback for ids would tell the two kinds apart, but the adapter's numbers would still have nowhere to go. An interface with separate methods solves the whole problem, and the compiler checks its use.

The existing setter keeps its signature and its behaviour when nothing else is registered. The open question is what happens when both listeners are set. Calling both would risk opening two screens for one tap, most likely during a migration when someone forgets to remove the old registration. So the new listener takes precedence: when it is present, onCoverClick and onTopicClick hand it the event and return before reaching clickListener. I state this rule in the comments on both setters, since it is the one thing a caller could otherwise get wrong.

Take a cover tap on a topic whose getUrl() returns "spring-page", followed by a grid tap where the adapter reports position 2, event 1 and id "42". Under the present lines the listener gets onString("spring-page") and then onString("42"), and the 2 and the 1 disappear. With the new listener registered, the first tap arrives as onCoverTopicClick with the topic object, and the second as onGridTopicClick(2, 1, "42"). With only the string listener registered, the same two taps still give "spring-page" and "42", in the same order.

The position needs careful wording. The adapter probably counts from the first topic after the cover, so a caller that indexed the complete list with it would land one topic too early. I could add one before reporting it, but that would rest on an assumption about how the adapter counts, and it would make this class disagree with the adapter. I pass the number through untouched and say in the parameter's comment that it is not an index into the list given to setTopics.

For the more button I avoid attaching a click listener unconditionally in init. On Android, setOnClickListener makes a view clickable, so it would start to consume touches even on screens that never asked for the event, and it could displace a handler that a screen has attached itself. Instead the layout claims the button only when the new listener is registered, and init gets a short comment explaining why nothing is attached there.

Clearing has a matching subtlety. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also call setClickable(false). I do this only if a listener had been registered before. A caller that passes null on a fresh layout therefore changes nothing on the button, which keeps a defensive null call harmless. The comparison has to read the old field value, so the field is assigned after the branches and not before them.

Rapid taps deserve a decision too. The cover already goes through CommonUtil.isFastDoubleClick with coverImage, and that guard stays ahead of both listeners, so its comment should say that anything, and not just a URL, is held back. The more button will probably open a screen as well, so it uses the same guard with moreView. Grid taps have no guard in onTopicClick at present. I leave that alone, because adding one there would silently drop events that current callers receive, and some event codes may legitimately come in quick succession.

I give the interface three plain methods without default bodies. Defaults would let a caller overlook one kind of tap without noticing, which is close to the problem being solved here, and they would rest on the project's build settings for interface defaults, which I would rather not assume. The price is that the listener cannot be a lambda, which is reasonable for something with three distinct events. The header comment and the one on onTopicClick also have to change, because both describe the single string route as the only one.

A test should pin down the compatibility side first: with only the string listener, a cover tap gives the URL, a grid tap gives the id, and a more tap gives nothing. Then, with both listeners set, each tap reaches the new one exactly once and the string one not at all, and the grid values arrive unchanged. After the new listener is set back to null, cover and grid taps must reach the string listener again and the more button must no longer be clickable. Finally, passing null on a layout that never had a listener must leave the button's own click handler in place.

@@ -1,8 +1,10 @@
 /*
  * Shows hot circle topics: the first topic as a large cover card with its title and browse count,
  * and any remaining topics in a two-column grid below it. A null or empty list hides the whole
- * layout. Cover taps report the topic URL and grid taps report a topic id, both through one
- * StringCallback, so the listener receives plain strings with no way to tell which kind arrived.
+ * layout. Taps are reported in one of two ways. A HotTopicEventListener gets cover, grid and more
+ * taps through separate methods, with the details of each. Without one, cover taps report the
+ * topic URL and grid taps report a topic id, both through one StringCallback, so that listener
+ * receives plain strings with no way to tell which kind arrived, and more taps are not reported.
  */
 package cn.calsaza.uikit.ui.circle.widget;
 
@@ -43,6 +45,36 @@
 
 public class CircleHotTopicLayout extends NestedScrollView {
 
+    /**
+     * Receives taps on the hot topics with each kind of tap kept apart, so a caller never has to
+     * guess from a string what was tapped.
+     */
+    public interface HotTopicEventListener {
+
+        /**
+         * The cover card was tapped. Rapid repeated taps are dropped before this is called.
+         *
+         * @param topic the topic shown on the cover
+         */
+        void onCoverTopicClick(@NonNull CircleTopicResp topic);
+
+        /**
+         * A topic in the grid was tapped.
+         *
+         * @param position the position as the grid's adapter reports it. The adapter holds only
+         *                 the topics after the cover, so this is not an index into the list given
+         *                 to setTopics
+         * @param event    the event code as the adapter reports it
+         * @param topicId  the id of the tapped topic
+         */
+        void onGridTopicClick(int position, int event, String topicId);
+
+        /**
+         * The more button was tapped. Rapid repeated taps are dropped before this is called.
+         */
+        void onMoreClick();
+    }
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -53,6 +85,14 @@
     private ImageView placeholderView;
     private CircleHomeHotTopicAdapter adapter;
     private StringCallback clickListener;
+
+    /**
+     * Takes every tap while it is set, and clickListener then hears nothing. Null until a caller
+     * registers one.
+     */
+    @Nullable
+    private HotTopicEventListener eventListener;
+
     private ViewGroup contentContainer;
 
     /**
@@ -99,6 +139,8 @@
         adapter = new CircleHomeHotTopicAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setListener((position, event, param) -> onTopicClick(position, event, param));
+        // No click listener is attached here, as that would make the button consume touches. It is
+        // claimed in setHotTopicEventListener, once someone wants the event.
         moreView = view.findViewById(ViewIds.hotTopicMore);
     }
 
@@ -146,13 +188,38 @@
     }
 
 
+    /**
+     * Registers the listener that is told which kind of tap happened. While it is set, the string
+     * listener from setOnClickHotTopicListener is not called, so one tap is never handled twice.
+     * Pass null to go back to the string listener.
+     */
+    public void setHotTopicEventListener(@Nullable HotTopicEventListener eventListener) {
+        if (eventListener != null) {
+            moreView.setOnClickListener(v -> onMoreClick());
+        } else if (this.eventListener != null) {
+            // Release the button only if this layout had claimed it. Removing the listener alone
+            // would leave the view clickable.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+        }
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Registers the plain string listener: a cover tap gives it the topic URL and a grid tap the
+     * topic id. It hears nothing while a HotTopicEventListener is set.
+     */
     public void setOnClickHotTopicListener(StringCallback clickListener) {
         this.clickListener = clickListener;
     }
 
     private void onCoverClick(CircleTopicResp resp, View view) {
-        // Rapid repeated taps on the cover are dropped before any URL is reported.
+        // Rapid repeated taps on the cover are dropped before anything is reported.
         if (CommonUtil.isFastDoubleClick(coverImage)) {
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onCoverTopicClick(resp);
             return;
         }
         if (clickListener != null) {
@@ -161,10 +228,27 @@
     }
 
     /**
-     * Only the topic id reaches the listener; the position and event code from the adapter are
-     * ignored.
+     * Only the event listener hears about the more button; the string listener has no value to
+     * receive for it.
+     */
+    private void onMoreClick() {
+        if (CommonUtil.isFastDoubleClick(moreView)) {
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onMoreClick();
+        }
+    }
+
+    /**
+     * The event listener gets everything the adapter reports. The string listener gets only the
+     * topic id, without the position and event code.
      */
     private void onTopicClick(int pos, int event, String topicId) {
+        if (eventListener != null) {
+            eventListener.onGridTopicClick(pos, event, topicId);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onString(topicId);
         }
